The support email and the in-app discussion paths each build their own copy of the same report. Each appends the device details, zips the logs, and wraps any zipping failure in an identical hand-written error block. The log result also travels through a loosely typed pair whose fields say nothing about what they hold. Any tweak to the report layout has to be made twice and can drift. I want one place that produces the shared report text and its attachment. The text each path sends and the attachment must stay exactly as they are today.

Both ways of reaching support end up with the same shape of text. First comes a free-form part that differs per path. Then comes the block from getSupportDetails. Then, only if zipping the logs threw, comes a block framed by "--- Error: do NOT touch please ---" and a line of dashes, holding the printed stack trace. The email path builds this by string concatenation inside _getSupportEmailIntent. The discussion path builds it with a StringBuilder inside the subscribe callback of createDiscussion. The error framing, the emptiness test on the stack trace and the ordering of details before the zip are written out twice.

The zip result reaches both paths through _getCompressedLogsWithError. That method returns a raw Pair, which each caller assigns to a Pair of File and String with an unchecked conversion. The callers then read first and second. Nothing in those names says that first is the attachment and second is a stack trace. The emptiness check then has to guard against a null second, even though the method always builds the pair from a StringWriter's contents and so never yields null there.

I want one private helper that takes the path-specific free-form text and does the rest. It appends getSupportDetails, tries getCompressedLogs, catches any exception into a StringWriter, and appends the error block when that writer is non-empty. It hands back the finished text together with the zip file, which may be null. A tiny private holder with two final fields, message and attachment, carries that result. The fields name what the pair used to leave anonymous. Once nothing uses Pair any more, the android.util.Pair import goes too. StringWriter and PrintWriter stay, because the helper still needs them.

I considered keeping _getCompressedLogsWithError and only pulling the error-block formatting into a small string helper. That would still leave each path calling details, then logs, then formatting, in the same order by hand, and it would keep the raw Pair. The order matters for the text. Details come before the error block in both paths today, and one comment in the email path exists only to explain that. Folding the whole sequence into one place means the order is stated once, and that comment moves onto the helper instead of being restated.

I also considered making the helper return just a String and having it stash the file in a field. That would add shared mutable state to a manager whose discussion path runs on the io scheduler. A caller of createSupportEmailIntent might subscribe on yet another thread. A value object returned from the call keeps each invocation self-contained, which is what the present local pair gives.

Getting the text identical is the main care point. Today the email body is "How can we help you?\n", then "\n", then the title or the empty string, then five single "\n" pieces, then the details. The optional error block starts with two newlines, and "\n\n\n" always comes last. In the new email path the free-form argument carries exactly those first pieces. The helper adds the details and the optional error block. The caller adds the trailing "\n\n\n". The error block in the email path is written as "\n" + "\n" + header, while the discussion path writes "\n\n" + header. Those are the same characters, so a single "\n\n" in the helper serves both.

Take a null title with logs that zip cleanly. Today the email body is "How can we help you?" followed by seven newlines, the details block, and three newlines. Under the new lines the free-form argument ends in those same seven newlines, the helper appends the details, no error block is added, and the caller appends the three newlines. The result is the same string. The attachment is the zip in both versions, so the FileProvider branch still runs and the read grant is still set with setFlags.

For the discussion path, the StringBuilder named message keeps doing what it does now for the email line and the title. It appends "Contact email: " plus the address and a blank line when email is non-null. It then appends title and "\n\n". Passing null as title still appends the literal "null", since StringBuilder.append of a null String does that today. I do not want to change that. Its toString becomes the helper's free-form argument. For the test that calls createDiscussion with "not an email" and "The mixer stops", the message starts with "Contact email: not an email\n\nThe mixer stops\n\n" and then the details block, both before and after. If zipping fails, for example because the logs directory holds no file whose name starts with "log." and ends with ".txt", getUncompressedLogs throws. getCompressedLogs wraps that as "Unable to prepare compressed log file". The printed trace then lands inside the error block after the details, and the attachment handed to DiscussionParameters is null. All of that matches today.

The helper starts its StringBuilder from the free-form string. Both callers pass a non-null string, the email one built by concatenation and the discussion one from toString, so the constructor cannot see a null. getSupportDetails is still called before getCompressedLogs, so if a subclass's getSupportExtraDetails has side effects, they happen in the same order relative to the zipping.

A successful getCompressedLogs can in principle return null. The code returns null when getUncompressedLogs returns null, though that method in fact either returns a file or throws. In that case the writer stays empty, no error block is added and the attachment is null, exactly as with the pair. A thrown exception always prints at least its class name, so the emptiness check on the writer alone gives the same decision as the old null-and-empty check.

Nothing public moves. getCompressedLogs, getUncompressedLogs, getSupportDetails, createDiscussion and both createSupportEmailIntent overloads keep their signatures and behaviour. StudioSupportManager, which only supplies getSupportExtraDetails, is unaffected. _getSubject and _getSupportEmailAddress are still called where they were, and the early null return for a missing address still happens before any logs are touched. The comments about the FileProvider authority and the grant flag stay true as written. The class header comment already describes the shared text, so it needs no change.

A test should pin the exact strings both paths produce, in both the success and the failure case. For the email path, that means the EXTRA_TEXT of the emitted intent for a null and a non-null title, including the seven leading newlines and the three trailing ones. For the discussion path, it means the message passed to the repository with and without a contact email. Pointing the logs directory at an empty folder forces the failure case. The assertions there are that the error header follows the dashed line closing the info block, and that no attachment is set.

After this, the report format lives in one place. A later change, such as a different error header, touches a single method. The two callers only say what their own introduction looks like and what they do with the finished text and file.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 
 import androidx.core.content.FileProvider;
 
@@ -79,11 +78,28 @@
     }
 
     /**
-     * Never throws: if getCompressedLogs fails, first is null and second holds the printed stack
-     * trace; on success second is the empty string. Callers test second for emptiness to decide
-     * whether to append an error block.
-     */
-    private Pair _getCompressedLogsWithError() {
+     * Text and attachment shared by the email and the discussion path.
+     */
+    private static final class SupportPayload {
+        final String message;
+        final File attachment;
+
+        SupportPayload(String message, File attachment) {
+            this.message = message;
+            this.attachment = attachment;
+        }
+    }
+
+    /**
+     * Never throws: the free-form part is followed by the details block and, if getCompressedLogs
+     * fails, by an error block holding the printed stack trace; the attachment is then null.
+     */
+    private SupportPayload _buildSupportPayload(String freeForm) {
+        StringBuilder message = new StringBuilder(freeForm);
+        message.append(getSupportDetails());
+
+        // The logs are zipped after the details block is built, so the error block, when present,
+        // comes after the info block.
         StringWriter sw = new StringWriter();
         File logFile = null;
 
@@ -93,7 +109,17 @@
             e.printStackTrace(new PrintWriter(sw));
         }
 
-        return new Pair<File, String>(logFile, sw.toString());
+        final String error = sw.toString();
+        if(!error.isEmpty()) {
+            message.append(
+                "\n\n" +
+                "--- Error: do NOT touch please ---\n" +
+                error +
+                "----------------------------------\n"
+            );
+        }
+
+        return new SupportPayload(message.toString(), logFile);
     }
 
     /**
@@ -107,31 +133,17 @@
         }
 
         // Build email
-        String emailBody = (
+        final SupportPayload payload = _buildSupportPayload(
                 "How can we help you?\n" +
                 "\n" +
                 (title != null ? title : "") + "\n" +
                 "\n" +
                 "\n" +
                 "\n" +
-                "\n" +
-                getSupportDetails()
+                "\n"
         );
 
-        // This runs after the details block is built, so the error block, when present, comes
-        // after the info block in the body.
-        final Pair<File, String> logsPair = _getCompressedLogsWithError();
-        if(logsPair.second != null && !logsPair.second.isEmpty()) {
-            emailBody += (
-                    "\n" +
-                    "\n" +
-                    "--- Error: do NOT touch please ---\n" +
-                    logsPair.second +
-                    "----------------------------------\n"
-            );
-        }
-
-        emailBody += "\n\n\n";
+        final String emailBody = payload.message + "\n\n\n";
 
         // Build intent
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -142,14 +154,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
         // Attach log file
-        if(logsPair.first != null) {
+        if(payload.attachment != null) {
             try {
                 // The authority is the package name plus ".fileprovider"; if getUriForFile rejects
                 // the file, the warning is logged and the intent is still returned, just without
                 // an attachment.
                 intent.putExtra(
                         Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(_context, _config.getAppPackageName() + ".fileprovider", logsPair.first)
+                        FileProvider.getUriForFile(_context, _config.getAppPackageName() + ".fileprovider", payload.attachment)
                 );
                 // setFlags replaces every flag on the intent with the read grant, so the receiving
                 // app can open the content URI.
@@ -219,21 +231,10 @@
                     // the fixed subject from _getSubject.
                     message.append(title);
                     message.append("\n\n");
-                    message.append(getSupportDetails());
-
-                    //
-                    // Get compressed log file
-                    //
-                    final Pair<File, String> logsPair = _getCompressedLogsWithError();
-
-                    if(logsPair.second != null && !logsPair.second.isEmpty()) {
-                        message.append(
-                            "\n\n" +
-                            "--- Error: do NOT touch please ---\n" +
-                            logsPair.second +
-                            "----------------------------------\n"
-                        );
-                    }
+                    //
+                    // Add details and the compressed log file
+                    //
+                    final SupportPayload payload = _buildSupportPayload(message.toString());
 
                     //
                     // Fire discussion creation
@@ -242,8 +243,8 @@
                         new DiscussionParameters()
                             .addEmail(email)
                             .addTitle(_getSubject())
-                            .addMessage(message.toString())
-                            .addAttachment(logsPair.first)
+                            .addMessage(payload.message)
+                            .addAttachment(payload.attachment)
                     );
 
                     emitter.onComplete();
